When the backend answers a signup with the success code but the reply is unreadable, lacks a required field or carries an unknown actionId, the user is told nothing. A refusal without a message is just as unclear. Null fields are also taken literally, so the text "null" can be saved as name, picture or phone number. Such unusable replies should show the common error dialog and leave their own tag in temp_details, like other failures. A missing or null name or picture should not stop the signup, and should keep the stored value. Usable replies must behave as today.

The reply handling assumes that a success code means a complete reply. Inside that branch the body is decrypted, parsed and read field by field, and anything that goes wrong lands in one of two inner handlers. The JSONException one holds only a comment saying that the progress bar is hidden below, and the general one prints a stack trace. In neither case does the user learn that the signup came to nothing.

The actionId chain has a similar hole without any exception. It covers 1, 2, 3 and 4 and has no final branch, and the comment above it admits that any other value only hides the dialog. A reply with status true and actionId 9 parses perfectly, matches nothing and ends quietly. From the user's side that looks the same as a broken body, so I want both to end the same way.

The third weakness is null. On Android, getString on a JSONObject turns a JSON null into the text "null" instead of throwing. A userImage of null therefore overwrites image_url with "null", a userName of null does the same to name, and a message of null puts the word "null" in front of the user. A field that is absent behaves differently again: getString throws, and the whole signup falls into the silent handler.

Not all of these fields weigh the same, so they should not share one rule. The picture and the name are decoration on a registration that has otherwise succeeded, and the preferences may already hold values for them. For those two I check isNull, which is true for both absent and null, and skip the write. The signup then carries on with whatever is stored. The alternative, refusing the reply over a missing picture, would block a user for something the flow can do without.

The mobile number is another matter, because actionId 4 exists to store it. Today a null number sets the phone flag and saves "null" as the number, then finishes as if all were well. An absent number is worse in one respect: the user id and the flag are already stored when getString throws, leaving a half-finished registration. Making the branch depend on the number being present solves both, since such a reply falls through to the final branch before anything in it is stored. The userId is read as an argument before setRegIdVdo runs, so a missing id also stops the branch ahead of its writes.

For the reporting I follow what the 400 path already does: showDialogf with the common error text and a short suffix, then the same kind of tag in temp_details. Four places need it, namely the unknown action, the refusal with no message, and the two inner handlers, so one small private method is better than four copies. I use BR as the tag, which differs from those the comment lists, and I extend that comment so the list stays complete. If anything else interprets temp_details it probably treats the tag as plain text, but that is worth checking.

I leave the outer handler as it is. It would mostly catch a failure raised while the inner handlers are reporting, and trying to open the same dialog again from there would probably fail for the same reason. I also do not hide the progress dialog in the new method, since the existing comment says that this happens further down on this path. The general handler keeps its stack trace, because that still helps when decryption is what failed.

Take a reply with status true, a matching appId, userId 7, userName "Asha", userImage null and actionId 1. At present image_url becomes the text "null" and the signup finishes. Afterwards image_url keeps its earlier value, name becomes "Asha" and the signup finishes just the same. If userImage is left out altogether, the present code stores nothing and says nothing, while the new code completes the signup.

Now take actionId 4 with userId 7 and mobileNumber null. At present the id is stored, the flag is set, the number is "null" and the task runs. Afterwards none of that happens; the user sees the common error with BR and the tag is saved. An empty string as the number still passes, since isNull is false for it. I keep that deliberately, because rejecting it would turn away replies that complete a signup today.

Tests should pin down both sides. Replies with actionId 1 to 4 and all fields present must store and show what they do now, and a refusal with a message must show exactly that message. A non-JSON body, a missing userDetail, actionId 9, actionId 4 without a number and a refusal without a message must each produce one error dialog and the BR tag. Separate cases should cover userName and userImage, each absent and null, checking that the stored value survives.

@@ -445,12 +445,18 @@
                         try {
                             jResponse = JSONObject(Crypto.Decrypt(str,activity))
                             // A false status shows the server's message; true carries a userDetail
-                            // object whose image and name overwrite the stored ones.
+                            // object whose image and name overwrite the stored ones. An image or
+                            // name that is absent or null leaves the stored one alone, because
+                            // getString would turn a JSON null into the text "null".
                             if (jResponse.getBoolean("status")) {
                                 val jobj = jResponse.getJSONObject("userDetail")
                                 val editor = sharedPreferences.edit()
-                                editor.putString("image_url", jobj.getString("userImage"))
-                                editor.putString("name", jobj.getString("userName"))
+                                if (!jobj.isNull("userImage")) {
+                                    editor.putString("image_url", jobj.getString("userImage"))
+                                }
+                                if (!jobj.isNull("userName")) {
+                                    editor.putString("name", jobj.getString("userName"))
+                                }
                                 editor.commit()
                                 // The account belongs to a different app id, so the user is told,
                                 // and signOut clears Google sign-in and all preferences.
@@ -461,8 +467,9 @@
                                     signOut()
                                 } else {
                                     // actionId 1 and 3 store the user id and finish via
-                                    // CreateDBTask. 4 also stores the mobile number. 2 offers
-                                    // support contact. Any other value only hides the dialog.
+                                    // CreateDBTask. 4 also stores the mobile number, and counts
+                                    // only when the reply has one. 2 offers support contact. Any
+                                    // other value is reported as an unusable reply.
                                     val actionId: Int = jResponse.getInt("actionId")
                                     if (actionId == 1) {
                                         Utils(activity).setRegIdVdo(jobj.getInt("userId"))
@@ -472,20 +479,28 @@
                                     } else if (actionId == 3) {
                                         Utils(activity).setRegIdVdo(jobj.getInt("userId"))
                                         CreateDBTask().execute()
-                                    } else if (actionId == 4) {
+                                    } else if (actionId == 4 && !jobj.isNull("mobileNumber")) {
                                         Utils(activity).setRegIdVdo(jobj.getInt("userId"))
                                         prefenrencUtils.setisPhone_number(true)
                                         prefenrencUtils.setphone_number(jobj.getString("mobileNumber"))
                                         CreateDBTask().execute()
+                                    } else {
+                                        showUnusableReply()
                                     }
                                 }
+                            } else if (!jResponse.isNull("message")) {
+                                showDialogf(jResponse.getString("message"))
                             } else {
-                                showDialogf(jResponse.getString("message"))
+                                // A refusal without a message has no text of its own to show.
+                                showUnusableReply()
                             }
                         } catch (e: JSONException) {
-                            // malformed response: only the progress bar is hidden below
+                            // malformed response, or one that lacks a field needed above
+                            showUnusableReply()
                         } catch (e: Exception) {
+                            // any other failure, such as a body that cannot be decrypted
                             e.printStackTrace()
+                            showUnusableReply()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -498,8 +513,8 @@
                     showDialogf(resources.getString(R.string.common_error) + " 400")
                     val editor = sharedPreferences.edit()
                     // Each failure path leaves a short tag in "temp_details": E400, E404, EE for a
-                    // JSON error body, EE1 for a non-JSON body, EE2 for any other error, and RE
-                    // for a network failure.
+                    // JSON error body, EE1 for a non-JSON body, EE2 for any other error, RE for
+                    // a network failure, and BR for a success-code reply that cannot be used.
                     editor.putString("temp_details", "E400")
                     editor.commit()
                 } else if (response.code() == resources.getInteger(R.integer.SERVER_404)) {
@@ -540,6 +555,18 @@
         })
     }
     /**
+     * Reports a signup reply that came with the success code but cannot be acted on, because it
+     * is unreadable, lacks something the signup needs or has an unknown actionId. Like the other
+     * failure paths it shows the common error and leaves a tag in "temp_details"; hiding the
+     * progress dialog is left to onResponse.
+     */
+    private fun showUnusableReply() {
+        showDialogf(resources.getString(R.string.common_error) + " BR")
+        val editor = sharedPreferences.edit()
+        editor.putString("temp_details", "BR")
+        editor.commit()
+    }
+    /**
      * Signs out only the Google client; after completion it clears every preference, including
      * "gmailDone", so onCreate no longer auto-signs up on the next launch.
      */
